The rounded center-crop transformation always rounds all four corners. Several screens load images into cards and banners, and a common design is to round only the top edge of an image that sits above text, or only one side. Today the only way to get that is to write a second transformation. Callers should be able to say which corners get rounded. Leaving the corners out must still round all four, exactly as now. Different corner choices must never share a memory or disk cache entry, and the cache entries that already exist for fully rounded crops must stay valid.

Today `RoundedCenterCrop` center-crops through `TransformationUtils.centerCrop` and then hands the result to `roundCrop`. That method paints the crop onto a pooled or new ARGB_8888 bitmap with a clamped `BitmapShader`, using one `canvas.drawRoundRect(rectF, radius, radius, paint)` call. The radius is the only setting. It comes from the `px` constructor argument times the system density, and `equals`, `hashCode`, `updateDiskCacheKey` and `getId` all key on it. Nothing lets a caller round some corners and leave the others square, because `drawRoundRect` takes a single x/y radius for the whole rectangle.

I will let callers pass a set of corners as a bit mask. I add public constants `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, plus `CORNER_ALL` for the union. A new three-argument constructor `(Context, int px, int corners)` takes the mask. The existing `(Context, int)` constructor delegates to it with `CORNER_ALL`. The one-argument constructor already delegates to the two-argument one, so it still yields 4 px on all corners. Every current caller uses `new RoundedCenterCrop(view.getContext(), 6)`, so they all keep today's behaviour. In the new constructor I mask the argument with `CORNER_ALL`. Stray high bits then cannot make two transformations with the same visible corners compare unequal or cache separately.

For drawing I see two ways. One keeps `drawRoundRect` and then paints plain square patches over the corners that should stay sharp, using the same shader paint. That double-draws pixels, and with anti-aliasing and a source that has transparency the overlapping edges blend twice. The cleaner way is `Path.addRoundRect(rectF, radii, Path.Direction.CW)` with an eight-float array. Its pairs run top-left, top-right, bottom-right, bottom-left, and each gets `radius` or `0f` depending on its bit. I use that and draw the path with the same paint. When the mask is `CORNER_ALL` I keep the existing `drawRoundRect` call, so fully rounded output does not change at all, not even in rasterisation details. This needs a new `android.graphics.Path` import.

The cache identity has to carry the mask. `equals` gains a `corners` comparison. `hashCode` folds `corners` into the existing value with `Util.hashCode(int, int)`, the overload the code already uses. The disk cache key is more sensitive. `updateDiskCacheKey` currently feeds `idBytes` and then the radius as four float bytes, and entries already stored on devices rest on exactly that byte sequence. So I add the mask as four more int bytes only when it differs from `CORNER_ALL`. A fully rounded crop still digests the same bytes as before, and a partial set digests a longer, different input, so the two can never collide. The comment above that update currently says only the build ID and radius go in, and I reword it to cover the corners as well. `getId` follows the same rule. It returns the class name plus the rounded radius unchanged for `CORNER_ALL`, and appends a dash and the mask otherwise.

Here is an example at density 3.0 with `px` 6. Today `new RoundedCenterCrop(ctx, 6)` gives radius 18, draws one round rect with 18/18 corners, and `getId` returns "unnamed.RoundedCenterCrop18". After the change that same call gives exactly the same pixels, the same digest bytes and the same id. The new call `new RoundedCenterCrop(ctx, 6, CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` has mask 3. It builds radii {18, 18, 18, 18, 0, 0, 0, 0}, so the bottom edge stays square. Its digest input is the build ID bytes, the float 18, then the int 3, and its id is "unnamed.RoundedCenterCrop18-3". The two instances are not `equals`, so Glide's memory cache keeps them apart too.

There are a few edge cases. A mask of 0 is allowed. It produces a path with all radii zero, which is a plain rectangle, in effect a center crop copied onto a new bitmap. It still gets its own key suffix "-0", so it cannot be mistaken for a rounded result. Negative or oversized masks lose their unknown bits to the `& CORNER_ALL`. For example, 0x13 becomes 3. If a caller passes a radius larger than half the bitmap size, `Path.addRoundRect` scales the radii down the way `drawRoundRect` does, so partial corners behave like the full case.

The context argument stays unused and the density still comes from `Resources.getSystem()`. The constructor comment that explains this remains accurate, so I leave it alone. The header comment at the top of the file describes the output as "a rounded rectangle" and says the cache identity derives from the radius alone. Both statements become false, so I rewrite it to mention the optional corner set and that it takes part in equality and caching.

A test should pin down the compatibility promise first. The two-argument constructor must equal the three-argument one with `CORNER_ALL`. Both must feed the digest byte-for-byte the same input as today: build ID bytes followed by four float bytes. `getId` for them must carry no suffix. Then the test should check that two instances differing only in the mask are unequal, hash differently in the common case, and produce different digests. It should also check that 0x13 and 3 compare equal after masking.

On pixels, an instrumented check can draw a solid opaque source with only the top corners rounded. The bottom-left and bottom-right pixels should come out fully opaque, and the top-left pixel should be transparent once the radius is at least four pixels.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that first center-crops the source to the requested size. It then
- * paints the crop through a clamped BitmapShader as a rounded rectangle of the same size onto a
- * pooled or new ARGB_8888 bitmap. The corner radius is the constructor's pixel count times the
- * system display density. Equals, hashCode, the disk cache key and getId all derive from the
- * radius, so different radii are cached separately.
+ * paints the crop through a clamped BitmapShader as a rectangle of the same size onto a pooled or
+ * new ARGB_8888 bitmap, rounding all four corners by default or only the chosen ones. The corner
+ * radius is the constructor's pixel count times the system display density. Equals, hashCode, the
+ * disk cache key and getId all derive from the radius and the corner set, so different radii and
+ * corner sets are cached separately.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
@@ -27,15 +29,26 @@
 import java.security.MessageDigest;
 
 public class RoundedCenterCrop extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
     private float radius = 0f;
+    private int corners = CORNER_ALL;
     private static final byte[] idBytes = Build.ID.getBytes(Charset.forName("UTF-8"));
     public RoundedCenterCrop(Context context) {
         this(context, 4);
     }
     public RoundedCenterCrop(Context context, int px) {
+        this(context, px, CORNER_ALL);
+    }
+    public RoundedCenterCrop(Context context, int px, int corners) {
         // The context is unused and density comes from system resources, so 4 px at density 3.0
         // gives a radius of 12.
         radius = px * Resources.getSystem().getDisplayMetrics().density;
+        // Unknown bits are dropped so equal corner sets compare and cache alike.
+        this.corners = corners & CORNER_ALL;
     }
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
@@ -48,7 +61,17 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
     @Override
@@ -58,21 +81,27 @@
     }
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCenterCrop && radius == ((RoundedCenterCrop) o).radius;
+        return o instanceof RoundedCenterCrop && radius == ((RoundedCenterCrop) o).radius
+                && corners == ((RoundedCenterCrop) o).corners;
     }
     @Override
     public int hashCode() {
-        return Util.hashCode(Build.ID.hashCode(), Util.hashCode(radius));
+        return Util.hashCode(corners, Util.hashCode(Build.ID.hashCode(), Util.hashCode(radius)));
     }
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
         // Feeds the device build ID bytes and the radius as four float bytes, so a different
-        // radius or build ID changes the key.
+        // radius or build ID changes the key. A partial corner set adds four int bytes, so keys
+        // for fully rounded crops stay as they were.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
     public String getId() {
         // The radius is rounded here, so radii of 11.6 and 12.4 both give the same suffix, 12.
-        return RoundedCenterCrop.class.getName() + Math.round(radius);
+        String id = RoundedCenterCrop.class.getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "-" + corners;
     }
 }
